Calling `initData` again on the same `DeepXViewModel`, for example after the screen is recreated, does not end what the previous call started. Earlier information and settings subscriptions can stay open with no reference left to end them, and an unfinished load keeps running and can put older effect data over newer data. A repeated `initData` should fully replace the previous run. Each subscription should also be ended only once, although both `onDestroy` and `onCleared` release them, and `stateCall` and `settingsCall` should be null afterwards. A first `initData` must behave as it does today.

`initData` is written as if it ran once per view model. It stores the device address, assigns a new `AsyncCall` to `stateCall` and another to `settingsCall`, and launches a coroutine in `viewModelScope` that calls `loadEarInfo`, `querySupportListeningMode` and `initSoundEffects` in order. Nothing in it looks at what an earlier call may have left behind. A view model normally outlives a recreated activity, and `DeepXActivity` uses this class as its view model, so a second `initData` on the same instance is a case to expect.

The first problem is the subscriptions. The two fields hold the only references that this class uses to unsubscribe. When `initData` assigns them again without an `onDestroy` in between, the earlier calls are overwritten while still subscribed, and the later release reaches only the newest pair. `ResponseSubscriber` passes each response to `handleResponse`, so with two live subscriptions to the same feature one push would probably be handled twice.

The second problem is the load, and it exists even when `onDestroy` does run between the two calls. `onDestroy` unsubscribes but does not touch the coroutine, and `viewModelScope` cancels it only when the view model is cleared. The launched job is not stored anywhere, so `initData` has no handle on it. Two sequences can therefore run side by side, each holding its own `audioEffectVersion`, `values` and `entries`.

Take a first call whose intent has `audio_effect_device` set to "A" and an effect list X, and a second call with "B" and list Y. Suppose the first load is still waiting for its ear info reply, which the header says can take up to ten seconds, while the second gets its replies at once. Under the present lines the second load reaches `initSoundEffects` with Y, and the first one reaches it later with X, so the older list probably ends up on the screen although `deviceAddress` is "B". Under the new lines the second call cancels the first load before it stores "B", and only the load carrying Y goes on.

I want the cleanup at the very start of `initData`, before `deviceAddress` and `gson` are assigned. If it came after them, an old subscription could still deliver a push while the view model already describes the new device. Cancelling first also means that the old sequence is no longer active when the address changes. The rest of `initData` keeps its order: Gson, the grid columns, the information subscription, the settings subscription, then the load.

Returning early from a second `initData` would be shorter, but it would be wrong. The intent can carry a different device or different effect lists, and `modeState` is deliberately recomputed from the activity's current configuration on every run. After `onDestroy` has unsubscribed, an early return would also leave the recreated screen without pushes. Replacing the previous run keeps all of that working. I also decide against cancelling the load in `onDestroy`: a following `initData` replaces it, and otherwise clearing the view model cancels its scope, so a third place to stop it adds nothing.

`onCleared` and `onDestroy` contain the same two `unSubscribe` calls, and `initData` now needs them too, so I move them into one private function, `releaseSubscriptions`. It also sets each field to null after unsubscribing. Today, when both callbacks run for a closing screen, `unSubscribe` is called twice on the same information call and twice on the same settings call. With the fields cleared, the first release makes the calls and the second finds null and does nothing. This is correct whichever of the two callbacks comes first.

On a first `initData` the stored job and both subscription fields are null, so the safe calls do nothing and the run proceeds as it does now. A view model that is destroyed without ever running `initData` is handled by the same safe calls. The fields stay public and nullable with their current types, so code that reads them still compiles, but it sees null after a release instead of a finished call. The comment on `stateCall` says it is null only until `initData`, so it has to be corrected.

Cancellation in coroutines is cooperative, so the old load stops only if the functions it calls let `CancellationException` through. A wait inside `loadEarInfo` or `querySupportListeningMode` probably does, but it is worth checking that neither swallows it in a broad catch, because the sequence could then continue to `initSoundEffects`. `initData` works with an activity and its intent, so I assume it is called on the main thread and add no locking around the stored job.

A test should call `initData` twice without destroying the owner in between, and assert that the first two calls are unsubscribed and the second two are still active. Another should hold back the first ear info reply, run `initData` again with different lists, release the first reply and assert that the second list remains. A third should run `onDestroy` followed by `onCleared`, and assert one `unSubscribe` per call and null in both fields.

@@ -2,7 +2,8 @@
  * Backs the sound-effect screen with a view model that keeps its state in StateFlows and talks to
  * the earbud service over a request bus. initData must run first. It stores the device address and
  * the Gson instance, opens two subscriptions for information and settings pushes, then starts a
- * coroutine that loads the data in sequence. The two suspend getters turn callback requests into
+ * coroutine that loads the data in sequence. Running it again first ends the subscriptions and the
+ * load of the previous run. The two suspend getters turn callback requests into
  * coroutine calls with a ten-second limit, and a timeout, a null reply or bad JSON each give null.
  * handleResponse parses pushed packets and hands the chosen ones to the main thread, and onCleared
  * and onDestroy end both subscriptions.
@@ -29,6 +30,7 @@
 import com.vivo.vipc.databus.request.Response
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -50,8 +52,8 @@
     val queue = CyroTiaProvider(9)
     var pendingRequests: List<SoundEffect> = emptyList()
     /**
-     * Subscription to information pushes, created in initData. It stays null until then, which is
-     * why the release calls use safe calls.
+     * Subscription to information pushes, created in initData. It is null before that and again
+     * after releaseSubscriptions, which is why the release uses safe calls.
      */
     var stateCall: AsyncCall? = null
     /**
@@ -64,7 +66,15 @@
      * onResume sends nothing.
      */
     var deviceAddress: String? = null
+    /**
+     * Subscription to settings pushes, created and released together with stateCall.
+     */
     var settingsCall: AsyncCall? = null
+    /**
+     * The load started by the latest initData. It is kept so that the next initData can cancel it
+     * before it overwrites newer data.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Each MutableStateFlow is paired with a read-only view made by asStateFlow, so collectors see
@@ -99,9 +109,14 @@
     /**
      * Takes the device and the effect lists from the intent that opened the screen, subscribes to
      * the earbud information and settings changes, then loads the ear info, the listening mode
-     * support and the sound effects in that order.
+     * support and the sound effects in that order. A repeated call replaces the previous run: its
+     * load is cancelled and its subscriptions are ended first.
      */
     fun initData(activity: DeepXActivity, intent: Intent?) {
+        // Done before deviceAddress changes, so nothing from the previous run is left working
+        // against the new device.
+        loadJob?.cancel()
+        releaseSubscriptions()
         deviceAddress = intent?.getStringExtra("audio_effect_device")
         gson = Gson()
         // Recomputed from the activity's current configuration each time initData runs.
@@ -124,8 +139,8 @@
         val values = intent?.getCharSequenceArrayExtra("audio_effect_entries")
         val entries = intent?.getCharSequenceArrayExtra("audio_effect_values")
         // The three calls run one after another in a single coroutine, which viewModelScope
-        // cancels when the view model is cleared.
-        viewModelScope.launch {
+        // cancels when the view model is cleared. The next initData cancels it through loadJob.
+        loadJob = viewModelScope.launch {
             loadEarInfo()
             querySupportListeningMode()
             initSoundEffects(audioEffectVersion, values, entries)
@@ -316,21 +331,27 @@
     }
 
     /**
-     * Ends both subscriptions opened in initData. The safe calls skip any that were never created.
-     */
+     * Ends both subscriptions opened in initData and clears the fields, so that each one is ended
+     * only once even when onDestroy and onCleared both run. The safe calls skip any that were never
+     * created or are already released.
+     */
+    private fun releaseSubscriptions() {
+        // 释放 AsyncCall 订阅
+        stateCall?.unSubscribe()
+        stateCall = null
+        settingsCall?.unSubscribe()
+        settingsCall = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // 释放 AsyncCall 订阅
-        stateCall?.unSubscribe()
-        settingsCall?.unSubscribe()
+        releaseSubscriptions()
         TwsLogUtils.logDebug(logTag, "onCleared: AsyncCall subscriptions released")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // 释放 AsyncCall 订阅
-        stateCall?.unSubscribe()
-        settingsCall?.unSubscribe()
+        releaseSubscriptions()
     }
 
     /**
